When a plug-in measures its page late, the test host never replies. A page added to the Activity is finished once, and its size script is looked for only once, 1.1 s of virtual time later. A script evaluated after that moment, or a second measurement made on receiving the first, stays unanswered, so the call hangs until something times out. The host should answer size scripts on attached pages for as long as the call runs, and not repeat a reply already given. Finishing once per call, the 320 height and unrendered calls should stay as they are.

The host plays the part of the renderer for pages that a plug-in attaches to the Activity. On each pass it moves the main looper 100 ms of virtual time, picks out the WebViews it has not yet seen in this call, and finishes them. Finishing means calling onPageFinished, idling a further 1100 ms, and then handing a size to whatever callback the last evaluated script left behind.

The weakness is that finishing and answering are tied together. The set named rendered lets each WebView through once, and the only place that looks at lastEvaluatedJavascriptCallback sits at the end of finishPage. If no script has been evaluated by then, the safe call does nothing, and the page is already in the set, so nobody looks at it again. A real renderer has no such cut-off: it replies whenever a script is evaluated.

Take a client that posts its size script 1500 ms after onPageFinished, on a page attached before the first pass. The page is finished at virtual time 100 ms and the host looks for a callback at 1200 ms, when there is none. The script runs at 1600 ms, during a later pass, and gets no reply. The call then drags on until the plug-in gives up by itself or the 60 s deadline arrives. Tests that go straight to result!! would then fail with a null pointer that says nothing about measurement.

The second case is a plug-in that measures twice. Suppose the script is evaluated 500 ms after the finish, and its callback evaluates another script with a different callback to confirm the height. At present the first callback gets 320 and the second is never served, because the page has had its one visit. So the gap concerns not only slow pages but any measurement that follows a reply.

Raising 1100 ms to something larger is the obvious small remedy, but it only moves the cut-off and does nothing for the second measurement. It would also push every rendered call further along in virtual time, which could set off timeouts that plug-ins post themselves. Finishing the page again on every pass is worse: the client would see onPageFinished repeatedly and could start its work over. I prefer to keep the single finish and the 1100 ms idle, and to separate the answer so that it can happen on any pass.

Once the answer is checked on every pass, the host needs to know which reply it has already given, because the shadow goes on reporting the same last callback. A set of pages is too little for that. A map from each finished page to the callback it was last answered through covers both needs: the presence of the key says the page is finished, and the value says which callback is done. A null value means finished but not yet answered. I record the callback before calling onReceiveValue, so the bookkeeping is settled even if the reply evaluates another script at once.

With that in place the 1500 ms client still finds no reply at 1200 ms, but the passes ending at 1300, 1400, 1500 and 1600 ms each look again, and the last one finds the new callback and hands it the layout width with height 320. For the double measurement, the first callback is answered right after the finish as today, the second becomes the last evaluated one, and the following pass answers it. A page that measures once is still answered once, since the stored callback and the reported one are the same object.

Some limits remain. Only the last callback is available, so of two scripts evaluated between looks only the later is answered, which is already the case. A plug-in that passes the very same callback object for a second script will not be answered twice, because identity is all there is to tell the scripts apart; I state that in a comment. A page detached from the content view drops out of later passes, which seems right for a page the plug-in is finished with.

The map should stay local to the call, as the set is. A WebView still attached when another call starts is finished again today and its last callback answered again, and a plug-in that keeps one page around may depend on that. Moving the record up to the host would quietly alter it. Everything also stays under the render flag, so a call made with render false neither finishes pages nor answers scripts, and the printer tests that pass that flag keep their meaning.

Tests should pin down a script evaluated more than 1.1 s after the finish, a second measurement started from the first reply, and a single measurement whose callback is invoked exactly once across many passes. A call with render false should still receive no size. The comments that speak of one size script per page need to match, and ValueCallback has to be imported for the map's type.

@@ -1,9 +1,10 @@
 /*
  * Each call runs its handler by reflection on the caller's thread, then idles the main looper in
  * virtual time until the PluginCall is resolved or rejected. Between polls, WebViews newly
- * attached to the content view are finished once and answered with a fixed-height size, so
- * plug-ins that wait for a page and its measurement can go on. The Activity and the plug-in map
- * live as long as the Host, so every call on one Host sees the same plug-in state.
+ * attached to the content view are finished once. The size scripts of finished pages are answered
+ * with a fixed-height size on whichever pass finds them, so plug-ins that wait for a page and its
+ * measurement, early or late, can go on. The Activity and the plug-in map live as long as the
+ * Host, so every call on one Host sees the same plug-in state.
  */
 package com.talrotra.pos.plugins
 
@@ -16,6 +17,7 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -37,8 +39,8 @@
  * The host's part of Capacitor, under Robolectric: makes an Activity, installs the device keystore,
  * creates the plug-ins, hands each the Activity and loads it, then routes calls by method name. It
  * also stands in for the WebView renderer, which Robolectric lacks: it finishes each page that a
- * plug-in added to the Activity and answers its size script; RenderingWebView, below, does the same
- * for system print's page, which is never added to the Activity.
+ * plug-in added to the Activity and answers its size scripts until the call ends. RenderingWebView,
+ * below, does the same for system print's page, which is never added to the Activity.
  */
 class Host {
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,9 +77,10 @@
       // "java.lang.IllegalStateException: text". Other reflection failures propagate to the test.
       call.reject(error.cause.toString())
     }
-    // add returns false for a WebView already seen, so each page is finished at most once per
-    // call.
-    val rendered = mutableSetOf<WebView>()
+    // Holds each page finished in this call, so that none is finished twice, with the callback its
+    // size last went to, so that none is answered twice. The callback is null until the first
+    // answer.
+    val answered = mutableMapOf<WebView, ValueCallback<String>?>()
     val deadline = System.currentTimeMillis() + 60_000
     // Each pass moves the main looper 100 ms of virtual time, so posted and delayed work runs, and
     // the short sleep lets background threads progress. The 60 s deadline is wall-clock time.
@@ -85,7 +88,17 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       // With render false, pages are never finished, which is how a test makes a plug-in's
       // rendering time out.
-      if (render) webViews().filter { rendered.add(it) }.forEach { finishPage(it) }
+      if (render) {
+        webViews().forEach {
+          if (it !in answered) {
+            answered[it] = null
+            finishPage(it)
+          }
+          // Looked at on every pass, since a page may evaluate its size script, or a further one,
+          // long after it was finished.
+          answerSize(it, answered)
+        }
+      }
       Thread.sleep(10)
     }
     return call
@@ -101,15 +114,26 @@
   private fun finishPage(webView: WebView) {
     webView.webViewClient.onPageFinished(webView, null)
     // Advances 1.1 s of virtual time after onPageFinished, so work the client posted with a delay
-    // up to that runs before the size answer.
+    // up to that runs before the page is first looked at for a size script.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+  }
+
+  /** Answers the page's last evaluated script with the page's size, unless that is already done. */
+  private fun answerSize(webView: WebView, answered: MutableMap<WebView, ValueCallback<String>?>) {
+    // Only the callback of the last evaluated script is known, and nothing happens if no script
+    // was evaluated.
+    val callback = shadowOf(webView).lastEvaluatedJavascriptCallback ?: return
+    // Scripts are told apart by their callback object, so a second script that passes the same
+    // object again counts as answered.
+    if (callback === answered[webView]) return
+    // Recorded before the answer, since the callback may evaluate the next script at once; a later
+    // pass answers that one.
+    answered[webView] = callback
     // The width is the WebView's layout width and the height is fixed at 320. quote wraps the
     // object as a JSON string, the form evaluateJavascript hands a script's string result to its
     // callback.
     val size = JSONObject().put("width", webView.layoutParams.width).put("height", 320).toString()
-    // Only the callback of the last evaluated script is answered, and nothing happens if no script
-    // was evaluated.
-    shadowOf(webView).lastEvaluatedJavascriptCallback?.onReceiveValue(JSONObject.quote(size))
+    callback.onReceiveValue(JSONObject.quote(size))
   }
 }
 
